The three ad loaders each carry their own copy of the code that hands loading and error callbacks to the listener and locks the background work. The three tracking methods each carry their own copy of the code that sends a URL and ignores the response. A change to either behaviour has to be made three times, and a missed copy makes the loaders or reports drift apart unnoticed. Each behaviour should be written down once. Callers must notice nothing: same signatures, callbacks and requests, with click and display URLs still sent exactly as they arrive.

I start from what the loaders do today. Each of loadAppTaskAds, loadNativeAds and loadNativeAdsForActivity creates an anonymous SMNativeAdsTask with four overrides. Three of them are the same in all three methods: onResultError passes the error to listener.onResultError, showLoading passes the flag to listener.onLoading, and doInBackground is a synchronized override that only calls super. The only override that carries a decision of its own is onDataReceived, and even that is identical in two of the three.

The tracking side has the same shape. fireTrackingUrl, reportClicks and reportDisplays each build an anonymous FileDownloader whose handleMessage returns false, then call download with the URL and null. The three bodies differ only in which string they pass. So one rule, that a tracking request is sent and its messages are not handled, is stated three times, and one rule about how a task talks to its listener is also stated three times.

Nothing is broken by this yet, but it is fragile. If I want to alter how errors reach a listener, I have to find three overrides whose only differences are blank lines and a comment. The comment explaining why doInBackground is overridden stands in loadAppTaskAds alone, so someone reading either of the other loaders meets an override that looks pointless and could be tempted to delete it there.

I want one named home for each rule. For the loaders that is a private abstract nested class, ListenerAdsTask, which extends SMNativeAdsTask, keeps the listener, and holds the three common overrides with the lock comment. It leaves onDataReceived to its subclasses, because that is where the loaders really differ. It has a type parameter for what the listener receives, since one loader delivers an AppTask and the other two deliver an SMNativeAdsResult.

On top of it I put a small ResultAdsTask that forwards the whole result untouched. loadNativeAds and loadNativeAdsForActivity then differ only in how they build SMPostData, which is the one thing that should distinguish them. loadAppTaskAds keeps its anonymous class, now over ListenerAdsTask, and its onDataReceived body stays where it is, next to the appTask parameter it uses.

The other way I consider is to have a single task class and let loadAppTaskAds wrap its listener in an adapter that turns a result into an AppTask. That means implementing DataListener here, and these lines only show that it has onDataReceived, onResultError and onLoading. Subclassing the task needs no assumption about that type beyond the calls already being made, and it avoids an extra object between the task and the caller's listener.

I also think about folding the setData and execute calls into a helper. I decide against it: those are two plain lines per loader, they show the order that matters, parameters first and then execution, and the SMPostData arguments differ anyway. Keeping the variable as with its present BaseNativeAdsTask type lets those lines stand untouched.

For tracking, the shared piece is a private sendRequest that builds the downloader and starts it. The tempting shortcut is to route reportClicks and reportDisplays through fireTrackingUrl, which already ends in the same send. That would be wrong here, because fireTrackingUrl rewrites __EVENT_TIME_START__ and __EVENT_TIME_END__ first, and the two report methods do not. The common step has to sit below the placeholder handling.

An example makes this concrete. Given the click URL "u1?t=__EVENT_TIME_START__", reportClicks today passes exactly that string to download, and with sendRequest it still passes exactly that string. Given the same text, fireTrackingUrl at clock value 1700000000000 sends "u1?t=1700000000000" both before and after. If the report methods went through fireTrackingUrl, the first case would change to the second, and whatever receives those requests would get a different URL.

A second example covers the loaders. If the result holds an empty ad list, loadAppTaskAds calls listener.onResultError with code -1 and the text "Invalid ads", while loadNativeAds hands that same result to listener.onDataReceived. Both outcomes stay. The first lives in the anonymous onDataReceived, which I leave alone, and the second follows from ResultAdsTask forwarding without looking inside. I do not want to merge these, since a caller of loadNativeAds may rely on seeing the empty result.

Some finer points need care. The lock in doInBackground is on the task instance, and it remains so, because the synchronized method is now inherited by each task rather than declared in each anonymous class. Every load still constructs a new task, so two loads do not share a lock. Inside the anonymous class in loadAppTaskAds, the name listener now resolves to the inherited field instead of the captured parameter; both refer to the same object, as the constructor simply stores what it is given. The nested classes are static, so they hold no reference beyond that listener.

On the sending side, every URL still gets its own FileDownloader, because sendRequest builds one per call. A null entry in the click list is passed on to download as it is now, since sendRequest adds no check. I take display.reporturl to be a String, as it is handed to download in the same position as the other URLs. The variable in reportDisplays is final today, but nothing depends on that.

Callers need no attention. MissionCenter and the splash fragment use fireTrackingUrls, and NativeAdsTaskBase and the web view fragment use the loaders and report methods; all of those keep their signatures. One thing is worth checking: loadAppTaskAds and the result loaders now sit one class further down from SMNativeAdsTask. If the base task inspects its direct superclass by reflection to find its result type, that would matter. It probably does not, because the parser type is already a type argument of the base, but I should confirm it. The header comment also has to change, as it speaks of an anonymous task in every load method.

A test should pin down the behaviour at the two seams. For the loaders, I would drive each task's callbacks directly and assert that the listener sees the same error object and the same loading flag, that the two result loaders deliver the identical result instance even when its ad list is empty, and that loadAppTaskAds still reports -1 for that case. For tracking, the valuable check is that a click or display URL containing a time placeholder is sent verbatim, while fireTrackingUrl replaces it, because that is the difference a later simplification is most likely to erase.

@@ -1,10 +1,9 @@
 /*
  * Requests native ads through SMNativeAdsTask, passes the outcome to a DataListener, and fires the
- * tracking URLs attached to a loaded ad. Each load method builds a fresh anonymous task, sets its
+ * tracking URLs attached to a loaded ad. Each load method builds a fresh ListenerAdsTask, sets its
  * post data on the task's params and then calls execute. The listener gets loading, data and error
  * callbacks from that one task only. The report and fire methods are separate from the loaders:
- * each URL goes to its own FileDownloader whose handleMessage returns false for every message, and
- * nothing is read back from the response.
+ * they all send through sendRequest, and nothing is read back from the response.
  */
 package app.pay.share;
 
@@ -33,12 +32,58 @@
 public class NativeAdsLoader {
 
 	/**
+	 * Relays loading and error callbacks to the listener. What the listener receives as data is
+	 * left to the subclass, which implements onDataReceived.
+	 */
+	private abstract static class ListenerAdsTask<T> extends SMNativeAdsTask {
+
+		final DataListener<T> listener;
+
+		ListenerAdsTask(DataListener<T> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResultError(ErrorResult error) {
+			listener.onResultError(error);
+		}
+
+		@Override
+		public void showLoading(boolean flag) {
+			listener.onLoading(flag);
+		}
+
+		// Only delegates to the base task; the override adds a lock on this task instance
+		// around the background work.
+		@Override
+		public synchronized TimedResult doInBackground(
+				HttpRequestParams params) {
+			return super.doInBackground(params);
+		}
+	}
+
+	/**
+	 * Hands the whole result to the listener unchecked, empty ad lists included.
+	 */
+	private static class ResultAdsTask extends ListenerAdsTask<SMNativeAdsResult> {
+
+		ResultAdsTask(DataListener<SMNativeAdsResult> listener) {
+			super(listener);
+		}
+
+		@Override
+		public void onDataReceived(SMNativeAdsResult ads) {
+			listener.onDataReceived(ads);
+		}
+	}
+
+	/**
 	 * Loads one ad and writes it into the caller's appTask, so the listener receives the same
 	 * AppTask instance it passed in, now changed.
 	 */
 	public static void loadAppTaskAds(MartianActivity activity, final String appId, final String appKey, final String posId, final AppTask appTask,
 			final DataListener<AppTask> listener) {
-		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new SMNativeAdsTask() {
+		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new ListenerAdsTask<AppTask>(listener) {
 			
 			@Override
 			public void onDataReceived(SMNativeAdsResult ads) {
@@ -61,24 +106,6 @@
 					listener.onResultError(new ErrorResult(-1, "Invalid ads"));
 				}
 			}
-			
-			@Override
-			public void onResultError(ErrorResult error) {
-				listener.onResultError(error);
-			}
-
-			@Override
-			public void showLoading(boolean flag) {
-				listener.onLoading(flag);
-			}
-
-			// Only delegates to the base task; the override adds a lock on this task instance
-			// around the background work.
-			@Override
-			public synchronized TimedResult doInBackground(
-					HttpRequestParams params) {
-				return super.doInBackground(params);
-			}
 		};
 		// Parameters are set on the task before execute; the 720 and 1280 values are constants and
 		// do not depend on the activity.
@@ -93,28 +120,7 @@
 	 */
 	public static void loadNativeAds(int screenHeight , int screenWidth, final String appId, final String appKey, final String posId, 
 			final DataListener<SMNativeAdsResult> listener) {
-		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new SMNativeAdsTask() {
-
-			@Override
-			public void onDataReceived(SMNativeAdsResult ads) {
-				listener.onDataReceived(ads);	
-			}
-
-			@Override
-			public void onResultError(ErrorResult error) {
-				listener.onResultError(error);
-			}
-
-			@Override
-			public void showLoading(boolean flag) {
-				listener.onLoading(flag);
-			}
-			@Override
-			public synchronized TimedResult doInBackground(
-					HttpRequestParams params) {
-				return super.doInBackground(params);
-			}	
-		};
+		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new ResultAdsTask(listener);
 		as.getParams().setData(new SMPostData(screenHeight, screenWidth, appId, appKey, 720, 1280, posId));
 		as.execute(); 
 	}
@@ -125,29 +131,7 @@
 	 */
 	public static void loadNativeAdsForActivity(MartianActivity activity, final String appId, final String appKey, final String posId,
 			final DataListener<SMNativeAdsResult> listener) {
-		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new SMNativeAdsTask() {
-			
-			@Override
-			public void onDataReceived(SMNativeAdsResult ads) {
-				listener.onDataReceived(ads);	
-			}
-			
-			@Override
-			public void onResultError(ErrorResult error) {
-				listener.onResultError(error);
-			}
-
-			@Override
-			public void showLoading(boolean flag) {
-				listener.onLoading(flag);
-			}
-
-			@Override
-			public synchronized TimedResult doInBackground(
-					HttpRequestParams params) {
-				return super.doInBackground(params);
-			}
-		};
+		BaseNativeAdsTask<SMAdsParams, SMNativeAdsResult, CodedObjectParser<SMNativeAdsResult>> as = new ResultAdsTask(listener);
 		as.getParams().setData(new SMPostData(activity, appId, appKey, 720, 1280, posId));
 		as.execute();      
 	}
@@ -161,8 +145,70 @@
 		// Fill in the event time placeholders before firing the request
 		url = url.replaceAll("__EVENT_TIME_START__", String.valueOf(System.currentTimeMillis()));
 		url = url.replaceAll("__EVENT_TIME_END__", String.valueOf(System.currentTimeMillis()));
+		sendRequest(url);
+	}
+	
+	/**
+	 * Fires every click URL of the first ad only; a null result, a null ad list or an empty list
+	 * returns without sending anything.
+	 */
+	public static void reportClicks(SMNativeAdsResult result) {
+		if (result == null || result.getAds() == null || result.getAds().isEmpty()) {
+			return;
+		}
+		SMNativeAds mads = result.getAds().get(0);
+		List<String> clicks = mads.getClickreport();
+		if (clicks != null && clicks.size() > 0) {
+			for (String click : clicks) {
+				sendRequest(click);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors reportClicks for the reporturl of each DisplayReport; result must be non-null,
+	 * because getAds is called on it directly.
+	 */
+	public static void reportDisplays(SMNativeAdsResult result) {
+		if (result.getAds() == null || result.getAds().isEmpty()) {
+			return;
+		}
+		SMNativeAds mads = result.getAds().get(0);
+		List<DisplayReport> displays = mads.getDisplayreport();
+		if (displays != null && displays.size() > 0) {
+			for (final DisplayReport display : displays) {
+				sendRequest(display.reporturl);
+			}
+		}
+	}
+
+	/**
+	 * Null and empty entries are skipped, because TextUtils.isEmpty is true for both. Example:
+	 * ["u1", "", null, "u2"] fires u1 and u2, then leaves the list empty.
+	 */
+	public static void fireTrackingUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		
+		for (String url: urls) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			
+			fireTrackingUrl(url);
+		}
+		// The caller's own list is emptied, so passing the same list again fires nothing.
+		urls.clear();
+	}
+
+	/**
+	 * Sends the URL exactly as given; time placeholders are filled in by fireTrackingUrl only. A
+	 * new downloader is built for each URL, so each request runs on its own instance.
+	 */
+	private static void sendRequest(String url) {
 		FileDownloader download = new FileDownloader() {
-			
+
 			@Override
 			public boolean handleMessage(Message msg) {
 				return false;
@@ -172,75 +218,5 @@
 		// every message.
 		download.download(url, null);
 	}
-	
-	/**
-	 * Fires every click URL of the first ad only; a null result, a null ad list or an empty list
-	 * returns without sending anything.
-	 */
-	public static void reportClicks(SMNativeAdsResult result) {
-		if (result == null || result.getAds() == null || result.getAds().isEmpty()) {
-			return;
-		}
-		SMNativeAds mads = result.getAds().get(0);
-		List<String> clicks = mads.getClickreport();
-		if (clicks != null && clicks.size() > 0) {
-			for (String click : clicks) {
-				// A new downloader is built for each URL, so each click request runs on its own
-				// instance.
-				FileDownloader download = new FileDownloader() {
-					
-					@Override
-					public boolean handleMessage(Message msg) {
-						return false;
-					}
-				};
-				download.download(click, null);
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors reportClicks for the reporturl of each DisplayReport; result must be non-null,
-	 * because getAds is called on it directly.
-	 */
-	public static void reportDisplays(SMNativeAdsResult result) {
-		if (result.getAds() == null || result.getAds().isEmpty()) {
-			return;
-		}
-		SMNativeAds mads = result.getAds().get(0);
-		List<DisplayReport> displays = mads.getDisplayreport();
-		if (displays != null && displays.size() > 0) {
-			for (final DisplayReport display : displays) {
-				final FileDownloader download = new FileDownloader() {
-					
-					@Override
-					public boolean handleMessage(Message msg) {
-						return false;
-					}
-				};
-				download.download(display.reporturl, null);
-			}
-		}
-	}
-
-	/**
-	 * Null and empty entries are skipped, because TextUtils.isEmpty is true for both. Example:
-	 * ["u1", "", null, "u2"] fires u1 and u2, then leaves the list empty.
-	 */
-	public static void fireTrackingUrls(List<String> urls) {
-		if (urls == null || urls.isEmpty()) {
-			return;
-		}
-		
-		for (String url: urls) {
-			if (TextUtils.isEmpty(url)) {
-				continue;
-			}
-			
-			fireTrackingUrl(url);
-		}
-		// The caller's own list is emptied, so passing the same list again fires nothing.
-		urls.clear();
-	}
 
 }
